The table fixer only treats a table as too wide once it passes 31680 twips, and that ceiling is fixed. A caller preparing output for a narrower target cannot ask for less, so a table of 12000 twips may pass through at full width even when only 9000 is usable. Let callers give a fixer instance a lower width limit in twips, applied wherever the present ceiling applies to table width. A limit below 1 or above 31680 should be refused with an IllegalArgumentException. Fixers given no limit must behave exactly as today.

The width fitting step reads the table's current width and compares it with the literal 31680. Only a table above that number is resized unconditionally, and the same literal returns further down as a cap when an absolute preferred width is at least as large as the computed target. Both numbers are written straight into the method, so a caller has no say in them. The constructor takes only a set of flag bits and a listener, and the three bits it reads are all on/off choices.

The need follows from that. 31680 is the outermost bound, not a sensible width for every destination. Somebody producing output with 9000 usable twips has a real limit, but the fixer cannot be told about it. The later automatic fitting does not fill the gap either: it derives its target from content or from the current width, and a large absolute preferred width switches the target back to the current width, which is meant to prevent shrinking.

I make the limit a value held by the instance, starting at 31680, with one package-private method to lower it. Packing it into the flags integer would be awkward, because a width is a number and not a switch, and I would have to claim bits that may already mean something to other code. Adding a constructor parameter would touch every place that builds a fixer for the sake of an option most of them probably do not want. A setter leaves construction alone, and the default keeps both comparisons numerically identical to the present ones.

Take a table of 12000 twips with an absolute preferred width of 12000. Today 12000 is not above 31680, so the first check does nothing. If the automatic fitting applies and its target comes out at 12000 or less, the target is reset to the smaller of 12000 and 31680, which is 12000, and the table stays as it is. With the limit set to 9000, the first check sees 12000 above 9000 and asks for a resize to 9000, after which the width is read again. The reset then picks the smaller of the new width and 9000, so the preferred width no longer argues for anything wider than the limit.

The boundary keeps its present strictness. At the default, 31680 passes and 31681 is resized. With a limit of 9000, 9000 passes and 9001 is resized. The one-millimetre tolerance belongs to the automatic fitting and I do not bring it into this check: a limit the caller states should be a limit, just as the fixed ceiling is now.

The cap inside the preferred-width branch has to follow the same value. Once a resize has succeeded, the table is normally at or under the limit and either number would give the same answer. The difference shows only if the table is still too wide at that point, for instance because it carries revisions and is therefore left alone. Having one branch work with 9000 and the other with 31680 would then be a contradiction waiting to confuse someone, so both read the field.

Bad values should fail where they are given. A limit of zero would ask for cells with no width, and a negative one makes no sense, so anything under 1 is rejected. Anything over 31680 is rejected as well, since the option exists to tighten the bound and must not loosen it. I prefer an exception to quietly clamping, because a caller passing 40000 has most likely mixed up units and should learn that. A refused call leaves the earlier limit in place, as the check comes before the assignment.

Tests should pin the default first: 31680 untouched, 31681 resized. Then, with 9000 set, a 12000 table without revisions should end at 9000, including when its absolute preferred width is 12000, and a 9000 table should not change. The setter needs 1 and 31680 accepted, 0 and 31681 refused. The limit is read each time a table is fitted, so it should be set before processing starts, and I say so in its comment.

@@ -1,7 +1,8 @@
 /*
  * Validates and repairs table layout in a per-table, per-row and per-cell pass, reporting
  * corrections through an optional Logger2. processTable handles merged cells and grid rebuilding,
- * then shrinks over-wide tables. fixRow caps row height and cell count, normalizeRow removes empty
+ * then shrinks tables wider than the limit, which setMaxTableWidth can lower for one fixer
+ * instance. fixRow caps row height and cell count, normalizeRow removes empty
  * rows, repairs merge flags at row ends and lifts cell revisions to the row, and fixCell repairs
  * widths and converts colors. The processedTables set is shared by processTable and fixCell, so a
  * table's layout is rebuilt at most once per fixer instance. Every step that returns a value
@@ -21,6 +22,14 @@
     private boolean checkMergedCells;
     private boolean enforceCellWidth;
     private boolean limitCellCount;
+    /**
+     * Largest table width allowed at all, in twips.
+     */
+    private static final int WIDEST_TABLE = 31680;
+    /**
+     * Width limit fitTableWidth applies to each table, in twips. Never above WIDEST_TABLE.
+     */
+    private int maxTableWidth = WIDEST_TABLE;
     // A table may be up to one millimetre wider than its target width before it is shrunk.
     private static int widthTolerance = CharUtil.pointToTwips(UnitConverter.millimeterToPoint(1.0));
     private Logger2 issueListener;
@@ -33,6 +42,22 @@
         this.checkMergedCells = (flags & 0x40) != 0;
         this.enforceCellWidth = (flags & 0x200) != 0;
         this.issueListener = listener;
+    }
+
+    /**
+     * Lowers the width above which tables are shrunk, for output narrower than the default limit
+     * of 31680 twips. The limit is read whenever a table is fitted, so it should be set before the
+     * first table is processed. Tables carrying revisions are never resized and can stay wider.
+     *
+     * @param twips the new limit, from 1 to 31680
+     * @throws IllegalArgumentException if the limit is out of range; the previous one is kept
+     */
+    final void setMaxTableWidth(int twips) {
+        if (twips < 1 || twips > WIDEST_TABLE) {
+            throw new IllegalArgumentException("Table width limit must be between 1 and " + WIDEST_TABLE + " twips.");
+        }
+
+        this.maxTableWidth = twips;
     }
 
     final int processTable(Table table) throws Exception {
@@ -183,9 +208,10 @@
 
     private void fitTableWidth(Table table) throws Exception {
         int tableWidth = table.getTableWidth();
-        // 31680 is the largest table width allowed.
-        if (tableWidth > 31680) {
-            this.resizeTableWidth(table, 31680);
+        // The limit is 31680 unless setMaxTableWidth lowered it. It holds for every table,
+        // whether or not the automatic fitting below applies.
+        if (tableWidth > this.maxTableWidth) {
+            this.resizeTableWidth(table, this.maxTableWidth);
             tableWidth = table.getTableWidth();
         }
 
@@ -205,9 +231,9 @@
             // shrink.
             int width = table.getAllowAutoFit() || table.getPreferredWidth().getType() == 2 ? BorderWriter.calculateTableWidth(table) : tableWidth;
             // An absolute preferred width at least as large as the target resets the target to the
-            // current width capped at 31680, which prevents shrinking.
+            // current width capped at the table width limit, which prevents shrinking below it.
             if (table.getPreferredWidth().isAbsolute() && table.getPreferredWidth().getAbsoluteValue() >= width) {
-                width = tableWidth < 31680 ? tableWidth : 31680;
+                width = tableWidth < this.maxTableWidth ? tableWidth : this.maxTableWidth;
             }
 
             // One millimetre is about 2.83 points, roughly 56.7 twips before rounding, so a table
